When the RM connector's start-up settings contain one bad value, such as a setting of the wrong type or a code/description entry with fewer than two elements, construction fails with a ManagementException, but every setting read before the bad one has already been stored in RMServices. The connector is left half-configured: some values come from the rejected map and others from whatever was there before. Start-up should be all-or-nothing. A failing settings map must leave every RMServices value exactly as it was, while valid maps, missing keys and the exception callers get stay as they are today.

The constructor of RMConnectorInitializer runs through the settings map one key at a time. For each key it casts the value, and if the value is not null it calls the matching static setter on RMServices straight away. The whole body sits in a single try block whose catch wraps any exception in a ManagementException carrying ERROR_MSG. The comment above the try says this plainly: settings read before a failure have already been pushed into RMServices by the time the exception is thrown.

That is the weakness I want to remove. RMServices holds static state, so whatever the constructor managed to store before it failed stays live for the rest of the process, and nothing is left to undo it. Take a map with handleResources set to 5, getAvailableResources set to 1, and HandleResourcesTypes set to an Object array holding the plain string "MSISDN". Today RMServices.sethandleResources(5) and RMServices.setgetAvailableResources(1) both run. Then the cast of "MSISDN" to ComplexObj throws a ClassCastException, and the caller gets a ManagementException. The caller is told the configuration was rejected, yet two of its values are now in effect.

The same thing happens further down. If HandleResourcesTypes is well formed but NumberResourceType is a ComplexObj whose array has only one element, the handle-resource list and both lookup maps are stored. Then the read of index 1 throws an index error, and the number resource type keeps its old value. The result is a mixture of old and new configuration that matches neither map.

The fix I want splits the constructor into two phases inside the same try. In the first phase every setting is read, cast and, for the paired entries, expanded into its list or maps, with everything held in local variables. Nothing touches RMServices in this phase. In the second phase, which only runs if the first one finished without throwing, the locals are pushed into RMServices with the same null checks as today and in the same order. Any cast or index failure therefore happens before the first setter call, and the catch block reports it exactly as before.

I considered two other approaches. One is to snapshot the current RMServices values and restore them in the catch block. That needs a getter for every setter, and some of the settings, such as the decode-to-code map or the reserved_reestablish status, are probably not readable back through any getter this class already uses. Restoring would also mean calling setters a second time on a failure path. The other approach is to validate the map in a separate pass and then run the existing read-and-store code unchanged. That duplicates every cast and every pair expansion, and the two passes could drift apart. Reading into locals once and storing afterwards avoids both problems, and it keeps the reading code almost as it is.

For the plain values this is simple. handleResources, getAvailableResources, captureNumbersByAnonymousCustomer and getResourceHierarchy stay as the local Integer or Boolean they already are, and their if blocks move down into the store phase.

The handle resource types need their three collections declared outside the if, starting as null and created only when the array is present. The loop keeps its current body, so a repeated code still appears twice in the list and the later pair still wins in both maps. The store phase checks the list for null, which is equivalent to checking the original array, because the list is created exactly when the array is non-null.

For the number resource type I keep the (ComplexObj) cast on the map value where it is. The two strings become locals declared before the if. In the store phase I test numberResourceTypeObj rather than the strings. Today the setters run whenever the ComplexObj is present, even if the array holds null strings, and testing the strings instead would quietly change that.

For the status table the loop stays as is. The two lookups for active and reserved_reestablish now go into locals instead of straight to RMServices. Each is stored only when it is non-null, so a code absent from the table still leaves that status unchanged, and the comment saying so stays true.

Ordering matters in two ways. First, the reads keep their current order. If a map has several bad entries, the first one hit is still the one whose exception becomes the cause of the ManagementException, so callers that inspect the cause see the same type as today. Second, the stores keep their current order, so a valid map ends in exactly the same RMServices state as now, reached through the same sequence of setter calls.

For a valid map, for example HandleResourcesTypes with the pairs (A, x) and (A, y) plus a status pair (active, Live), both versions end with the list [A, A], A mapped to y, x and y both mapped back to A, and Live as the active status. For the failing map in the first example, the new code throws the same ManagementException with a ClassCastException as cause, but handleResources and getAvailableResources keep whatever values they had before construction.

The store phase stays inside the try, so if a setter threw, that would still be wrapped in ManagementException as it is today. The setters are probably plain static assignments that cannot fail, so the store phase should not leave anything half done. That is an assumption about RMServices, not something this class enforces. The super(initialSettings) call sits before the try and is untouched.

Two comments become false and need rewording: the file header, which says each setting is handled on its own and says nothing about failures leaving RMServices alone; the comment above the try, which says earlier settings are already pushed; and nothing else, since the getter comment and the status comment stay accurate. The getters are untouched, because they read RMServices directly. The existing test that passes {"MSISDN"} as the handle resource types still gets its ManagementException.

A new test should set handleResources and getAvailableResources to known values through a first valid construction. It should then build a map with different integers for both plus a malformed HandleResourcesTypes entry, assert that the ManagementException is thrown, and check that gethandleResources and getgetAvailableResources still return the first values. A second case should pair a valid handle-resource list with a one-element NumberResourceType array and check that getHandleResourceTypes is unchanged afterwards. A third case should confirm that a fully valid map still stores every value, including a status table that lacks one of the two codes.

@@ -1,8 +1,9 @@
 /*
  * Reads the connector's start-up settings from a map, stores them in static settings on
- * RMServices, and reads them back through the MBean getters. The constructor handles each setting
- * on its own: a missing key leaves the matching RMServices value as it was, while a value of the
- * wrong type or a ComplexObj array shorter than two aborts construction. Paired entries arrive as
+ * RMServices, and reads them back through the MBean getters. The constructor reads and checks
+ * every setting before it stores any of them: a missing key leaves the matching RMServices value
+ * as it was, while a value of the wrong type or a ComplexObj array shorter than two aborts
+ * construction and leaves every RMServices value as it was. Paired entries arrive as
  * ComplexObj arrays of code and description. They are turned into lists and lookup maps before
  * being stored.
  */
@@ -38,28 +39,25 @@
 	
 	public RMConnectorInitializer(HashMap initialSettings) throws ManagementException{
 		super(initialSettings);
-		// Every failure below, such as a ClassCastException from a wrongly typed setting or an
-		// index error from a short ComplexObj array, is rethrown as a ManagementException carrying
-		// ERROR_MSG. Settings read before the failure have already been pushed into RMServices by
-		// then.
+		// Phase one reads and checks every setting into locals; phase two stores them in
+		// RMServices. Every failure in phase one, such as a ClassCastException from a wrongly typed
+		// setting or an index error from a short ComplexObj array, is rethrown as a
+		// ManagementException carrying ERROR_MSG before any RMServices value has been changed.
 		try {
 			
 			Integer handleResources = (Integer) initialSettings.get(HANDLE_RESOURCES);
-			if (handleResources != null) {
-				RMServices.sethandleResources(handleResources);
-			}
 			
 			Integer getAvailableResources = (Integer) initialSettings.get(GET_AVAILABLE_RESOURCES);
-			if (getAvailableResources != null) {
-				RMServices.setgetAvailableResources(getAvailableResources);
-			}
 			
 			
 			Object[] handleResourcesTypesObj = (Object[]) initialSettings.get(HANDLE_RESOURCE_TYPES);
+			List<String> handleResourcesTypes = null;
+			Map<String,String> handleResourcesTypesMap = null;
+			Map<String,String> handleResourcesDecodeToCodeMap = null;
 			if(handleResourcesTypesObj != null){
-				List<String> handleResourcesTypes = new ArrayList<String>();
-				Map<String,String> handleResourcesTypesMap = new HashMap<String,String>();
-				Map<String,String> handleResourcesDecodeToCodeMap = new HashMap<String,String>();
+				handleResourcesTypes = new ArrayList<String>();
+				handleResourcesTypesMap = new HashMap<String,String>();
+				handleResourcesDecodeToCodeMap = new HashMap<String,String>();
 				String handleResourcesType = null;
 				String handleResourcesValue = null;
 				
@@ -78,30 +76,23 @@
 					// map between resource value (decode) to resource type (code)
 					handleResourcesDecodeToCodeMap.put(handleResourcesValue, handleResourcesType);
 				}
-				RMServices.setHandleResourcesTypes(handleResourcesTypes);
-				RMServices.setHandleResourcesTypesMap(handleResourcesTypesMap);
-				RMServices.setHandleResourcesDeocdeToCodeMap(handleResourcesDecodeToCodeMap);
 			}
 			
 			ComplexObj numberResourceTypeObj = (ComplexObj) initialSettings.get(NUMBER_RESOURCE_TYPE);
+			String numberResourceType = null;
+			String numberResourceValue = null;
 			if(numberResourceTypeObj != null){
 				// numberResourceTypeObj holds an array of two Objects, first one is the resource number type, the second one is the resource number description
-				String numberResourceType = (String) numberResourceTypeObj.getObjAr()[0];
-				String numberResourceValue = (String) numberResourceTypeObj.getObjAr()[1];
-				RMServices.setNumberResourceType(numberResourceType);
-				RMServices.setNumberResourceValue(numberResourceValue);
+				numberResourceType = (String) numberResourceTypeObj.getObjAr()[0];
+				numberResourceValue = (String) numberResourceTypeObj.getObjAr()[1];
 			}
 			
 			Boolean captureNumbersByAnonymousCustomer = (Boolean) initialSettings.get(CAPTURE_NUMBERS_BY_ANONY_CUST);
-			if(captureNumbersByAnonymousCustomer != null){
-				RMServices.setCaptureNumbersByAnonymousCustomer(captureNumbersByAnonymousCustomer);
-			}
 			
 			Integer getResourceHierarchy = (Integer) initialSettings.get(GET_RESOURCE_HIERARCHY);
-			if(getResourceHierarchy != null){
-				RMServices.setGetResourceHierarchy(getResourceHierarchy);
-			}
 			Object[] resourceStatusTypesObj = (Object[]) initialSettings.get(RESOURCE_STATUS_TYPES);
+			String activeResourceStatus = null;
+			String reservedReestablishResourceStatus = null;
 			if(resourceStatusTypesObj != null){
 				Map<String, String> resourceStatusCodeToDecodeMap = new HashMap<String, String>();
 				String resourceStatusCode = null;
@@ -116,14 +107,38 @@
 					resourceStatusDecode = (String) valArray[1];
 					resourceStatusCodeToDecodeMap.put(resourceStatusCode, resourceStatusDecode);
 				}
-				String decode = resourceStatusCodeToDecodeMap.get(RESOURCE_STATUS_TYPE_ACTIVE_CODE);
-				if(decode != null){
-					RMServices.setActiveResourceStatus(decode);
-				}
-				decode = resourceStatusCodeToDecodeMap.get(RESOURCE_STATUS_TYPE_RESERVED_REESTABLISH_CODE);
-				if(decode != null){
-					RMServices.setReservedReestablishResourceStatus(decode);
-				}
+				activeResourceStatus = resourceStatusCodeToDecodeMap.get(RESOURCE_STATUS_TYPE_ACTIVE_CODE);
+				reservedReestablishResourceStatus = resourceStatusCodeToDecodeMap.get(RESOURCE_STATUS_TYPE_RESERVED_REESTABLISH_CODE);
+			}
+			
+			// Phase two: every setting has been read without error, so store them in RMServices
+			// in the same order as they are read above.
+			if (handleResources != null) {
+				RMServices.sethandleResources(handleResources);
+			}
+			if (getAvailableResources != null) {
+				RMServices.setgetAvailableResources(getAvailableResources);
+			}
+			if(handleResourcesTypes != null){
+				RMServices.setHandleResourcesTypes(handleResourcesTypes);
+				RMServices.setHandleResourcesTypesMap(handleResourcesTypesMap);
+				RMServices.setHandleResourcesDeocdeToCodeMap(handleResourcesDecodeToCodeMap);
+			}
+			if(numberResourceTypeObj != null){
+				RMServices.setNumberResourceType(numberResourceType);
+				RMServices.setNumberResourceValue(numberResourceValue);
+			}
+			if(captureNumbersByAnonymousCustomer != null){
+				RMServices.setCaptureNumbersByAnonymousCustomer(captureNumbersByAnonymousCustomer);
+			}
+			if(getResourceHierarchy != null){
+				RMServices.setGetResourceHierarchy(getResourceHierarchy);
+			}
+			if(activeResourceStatus != null){
+				RMServices.setActiveResourceStatus(activeResourceStatus);
+			}
+			if(reservedReestablishResourceStatus != null){
+				RMServices.setReservedReestablishResourceStatus(reservedReestablishResourceStatus);
 			}
 			
 		} catch (Exception e) {
